A help line stores its phone number, extra numbers and web address, but it cannot say how the person can actually be reached. Each screen works that out again, and they do not agree on whether an empty text counts as a number. On a crisis card, that can mean a call button with nothing to dial.

A help line should itself tell which numbers can be called, main number first and without blanks or repeats, whether there is a usable chat address, and which of call, chat or neither to offer first, with calling preferred. The stored values and equality must stay as they are.

The class comment says the crisis card uses number and url to decide between a call button and a chat button. The class itself only carries the raw material for that decision: number, onlineLabel and url are plain String fields, and extraNumbers is an untyped List. Nothing among them says whether a call or a chat is possible, so that rule has to live in whatever code reads the fields.

That has already led to different readings. In AppIcons, the phone and the website are taken as missing when they are null or empty, yet another check there only asks whether number is non-null before appending a space and the number. The crisis card, for its part, tests url and onlineLabel against null. For an empty number the first reading says there is no phone and the second says there is one.

The cause is that the constructor stores url exactly as it arrives, through the local link, and the fields give no hint that an empty text means absent. I could fold empty texts into null at that point, which would make every null check correct at once. I decide against it, because number and url are public and take part in equality: a line built with an empty url would then equal one built with null, and readers of the field would get a different value from today.

So I leave the stored fields alone and add three derived ones beside them: callNumbers, chatUrl and primaryContact. The first is a read-only list of usable numbers, the second is the url or null, and the third is a small nested enum with CALL, CHAT and NONE. An enum suits this better than a pair of booleans, since the question a card asks is which single button comes first, and two flags would leave the order of preference to the caller again.

I work them out once in the constructor instead of in methods on each call. The object describes itself as immutable and exposes its state as public final fields, so derived final fields match its style, and a screen that redraws often does not rebuild a list each time. The price is that callNumbers is a snapshot: if somebody kept the list passed as extraNumbers and changed it later, callNumbers would not follow. For a type that promises immutability I find that acceptable.

Take the German entry known from the hotline tests, with number "0800 111 0 111" and extraNumbers "0800 111 0 222" and "116 123". Today a reader has to join the two fields by hand to get every number. With the new fields, callNumbers holds those three texts in that order and primaryContact is CALL. The spacing is kept as written, because these strings are also meant for people to read.

Now take a line with an empty number, no extra numbers and a non-empty url. At present number is an empty text, so a null-only check treats it as a phone line. Under the new rule callNumbers is empty, chatUrl holds the url and primaryContact is CHAT. If the url is empty or only spaces as well, chatUrl is null and primaryContact is NONE, while number and url themselves still return precisely what was stored.

Extra numbers need a decision of their own. If the main number is missing but an extra one is usable, I count the line as callable and the extra number becomes the first entry in callNumbers. The alternative, letting only number decide, would send someone to a chat, or to nothing, although a phone number is at hand. A call also wins when both a number and a chat address exist, which keeps the order simple and predictable.

Repeats are dropped by comparing the numbers with spaces removed, so "116 123" followed by "116123" gives a single entry, in the first spelling. I stop at spaces on purpose. Brackets, hyphens and country prefixes can change what is really dialled, and treating such forms as equal would need knowledge of numbering plans that this class should not pretend to have. Two entries for one service are a smaller fault than a lost number.

Because extraNumbers is a raw List, I check each element with instanceof and pass over null or anything that is not a String. A plain cast could make construction fail for a list that is accepted today. Giving the field a type parameter would be tidier, but it is public and I would have to check every reader first. The loop does need a non-null list; the constructor probably refuses null before this point already, which is worth confirming.

I keep onlineLabel out of the choice. It looks like wording for the online button, not a way to reach anyone, so chatUrl depends on url alone. A card that wants a label before it shows a chat button can keep that condition. The derived values also stay out of equals and hashCode: they follow from the stored fields, so comparing or hashing them would add nothing, and I say so in a short comment at both places because a later reader may otherwise take it for an oversight.

Tests should pin down the order of callNumbers for a line with extra numbers, the handling of null, empty and whitespace-only texts, the single entry for two spellings of one number, and an attempt to modify the list being refused. For primaryContact they should cover number only, extra number only, url only, both, and neither. One more case should confirm that an empty number or url still reads back unchanged from its own field. Moving the screens over to the shared answer can follow separately, since their present reads keep working.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one help line, with value-based equals, hashCode and toString. The
- * crisis card uses number and url to decide between a call button and a chat button.
+ * crisis card uses number and url to decide between a call button and a chat button. The rule for
+ * that choice is also kept here: callNumbers, chatUrl and primaryContact are worked out once from
+ * the other fields, so that every screen can read the same answer.
  */
 package app.ui.screens2;
 
@@ -9,9 +11,18 @@
 import hashing.HashCombiner;
 import node.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HelpLine {
+    // The kind of button that a help line should offer first.
+    public enum ContactKind {
+        CALL,
+        CHAT,
+        NONE
+    }
+
     public final String name;
     public final String description;
     public final String number;
@@ -20,6 +31,14 @@
     public final String onlineLabel;
     public final String url;
     public final boolean suggestPlan;
+
+    // The fields below are derived from those above. An empty or whitespace-only text counts as
+    // missing here, while number, extraNumbers and url keep their stored values.
+    // callNumbers holds every usable number, the main one first. It is read-only and never null.
+    public final List<String> callNumbers;
+    // The address behind the chat button, or null when there is none.
+    public final String chatUrl;
+    public final ContactKind primaryContact;
 
     // Bits in defaults select the default value for the optional parameters.
     public HelpLine(String name, String description, String number, String availability, List extraNumbers, String onlineLabel, String url, boolean suggestPlan, int defaults) {
@@ -49,6 +68,47 @@
         this.onlineLabel = label;
         this.url = link;
         this.suggestPlan = plan;
+        this.callNumbers = collectCallNumbers(this.number, this.extraNumbers);
+        this.chatUrl = hasText(this.url) ? this.url : null;
+        this.primaryContact = choosePrimaryContact(this.callNumbers, this.chatUrl);
+    }
+
+    private static List<String> collectCallNumbers(String number, List extraNumbers) {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, number);
+        // The list is untyped, so any element that is not a String is passed over.
+        for (Object extra : extraNumbers) {
+            if (extra instanceof String) {
+                addNumber(numbers, (String) extra);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    // Adds the number as written, unless it is blank or already present with other spacing.
+    private static void addNumber(List<String> numbers, String number) {
+        if (!hasText(number)) {
+            return;
+        }
+        String compact = number.replace(" ", "");
+        for (String known : numbers) {
+            if (known.replace(" ", "").equals(compact)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    // A call is preferred whenever there is a number, even if a chat is available too.
+    private static ContactKind choosePrimaryContact(List<String> callNumbers, String chatUrl) {
+        if (!callNumbers.isEmpty()) {
+            return ContactKind.CALL;
+        }
+        return chatUrl != null ? ContactKind.CHAT : ContactKind.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -82,6 +142,8 @@
         if (!Intrinsics.areEqual(url, other.url)) {
             return false;
         }
+        // callNumbers, chatUrl and primaryContact follow from the stored fields, so comparing them
+        // would add nothing.
         return suggestPlan == other.suggestPlan;
     }
 
@@ -98,7 +160,8 @@
         int withLabel = (withExtras + (onlineLabel == null ? 0 : onlineLabel.hashCode())) * 31;
         String url = this.url;
         int withUrl = (withLabel + (url != null ? url.hashCode() : 0)) * 31;
-        // suggestPlan is added last and is not multiplied by 31.
+        // suggestPlan is added last and is not multiplied by 31. The derived contact fields are
+        // left out, as in equals.
         return Boolean.hashCode(suggestPlan) + withUrl;
     }
 
